Removing a Wi-Fi on newer Android only withdraws its suggestion. The network request filed for the same Wi-Fi stays open, so the device can keep or rejoin a network the app has just given up.

Removing a Wi-Fi should also end the open request for that SSID, and leave a request for any other SSID alone. The network fetcher should be told when this happens. A removed request should no longer hold back the next unforced attempt with the 60-second limit. A request the platform reports as unavailable should count as ended, but should keep that limit.

removeSuggestedWifi builds a suggestion list from the given credentials and passes it to wifiManager?.removeNetworkSuggestions. It does nothing else. makeWifiNetworkRequestAndAddSuggestion, however, also calls connectivityManager.requestNetwork, and that request lives until its callback is unregistered. The only unregisterNetworkCallback call sits directly before a new request, so a request ends through this class only when another one replaces it.

The consequence follows from how ConnectivityManager works. An open request is a standing wish for a network, and the platform tries to satisfy it for as long as it is registered. After a removal the suggestion is gone but the wish is not, so the device can stay on the network or come back to it. WifiNetworkConnectionManager calls removeSuggestedWifi with just the credentials, so it probably expects that one call to be enough.

The present state cannot support a targeted release. isRegistered says that some request is registered, but not which Wi-Fi it asks for. If removal simply unregistered whatever is there, removing an old network would cut the connection to a newer one. I therefore need to remember the credentials together with the registration.

There is a second gap in the same state. onUnavailable only logs. The platform documentation says that the request has already been released when this method is called, yet isRegistered stays true. That is tolerable while the flag is read only before the next request. Once removal also depends on the state, it would treat a finished request as an open one, so onUnavailable has to clear it.

Clearing state from a callback is risky while one networkCallback instance serves every request. A late onUnavailable for an earlier request could run just after a new request has been filed, and with a shared instance nothing tells the two apart. The new request would then be forgotten while still registered. I give each request its own RequestCallback and clear activeCallback only if it is the very instance that was called.

This also replaces the two callback classes with one. RequestCallback is an inner class that carries the WifiCredentials of its request and calls wifiNetworkFetcher only if there is one. Without a fetcher, network changes still notify nobody. The small difference is that the debug messages now appear in that case too, and that the request is still marked as ended, which DummyNetworkCallback could not do.

The shared callback was also the lock, so the lock needs a new home. A plain requestLock object guards activeCallback and the timestamp. In the request path, activeCallback is assigned right after requestNetwork returns, while the lock is still held. If onUnavailable arrives very quickly on another thread, it waits for the lock and then finds the correct instance. If requestNetwork throws, activeCallback stays null, just as isRegistered stays false today.

For matching, I compare the ssid of the stored credentials with the ssid passed to the removal. Comparing whole WifiCredentials objects would depend on how that class defines equality, which I would have to check. It would also fail to match when the password has changed since the request was made. The SSID identifies the Wi-Fi the caller wants to give up, so it is the better key. A removal for a different SSID withdraws its own suggestion and leaves the open request alone.

Order matters inside the removal. If the request were released first, the platform could rejoin through the suggestion that is still in place. I withdraw the suggestion first and release the request second, both under requestLock, so a concurrent connection attempt cannot slip in between them. Building the suggestion list stays in front of the lock, because it touches no request state.

Once a callback is unregistered, it receives no onLost, so the fetcher would hear nothing about a network that goes away because of the removal. I call notifyAboutConnectedAndDisconnectedNetworks directly after a successful release, and outside the lock, so that the fetcher's work never runs while requestLock is held. The platform may take a moment to drop the network, so this recomputation can still find it connected. Whether the fetcher has another trigger for that case still has to be checked.

The time limit needs a decision as well. Take a request for "Cafe" at an uptime of 10000, a removal at 30000 and an unforced attempt for "Cafe" at 35000. Under the present lines the request survives the removal, and the attempt is refused because 35000 is not greater than 70000. If I released the request but kept the timestamp, the user would be left with neither the old request nor a new one. So releasing through removal also sets timestampLastRequest to null, and the attempt at 35000 is allowed.

The limit must still hold when the platform ended the request, since that may mean the user declined it. Take the same request at 10000, with onUnavailable at 15000 and a removal at 20000. Today isRegistered is still true after that. With the new state, activeCallback is already null at 20000, so nothing is unregistered, the fetcher is not called and the timestamp stays 10000. An unforced attempt at 35000 is refused as before, and one at 70001 passes. Resetting the timestamp is safe otherwise, because an open request always belongs to the last permitted attempt.

I considered a separate public method for releasing the request, but every caller of removeSuggestedWifi would then have to know about it, and forgetting it would recreate the problem. I also considered requesting with a timeout, but that only limits how long the platform searches and does nothing for a network that is already connected. The signatures of the constructor and of both public methods stay as they are, so existing calls still compile.

Tests should pin down that removing the requested SSID unregisters exactly the callback passed to requestNetwork and notifies the fetcher once. Removing another SSID must unregister nothing. After onUnavailable, a removal must not unregister either, and the time limit must still apply. A further case should call onUnavailable on the callback of a replaced request and then check that removing the newer Wi-Fi still releases the newer one. The 35000 example, with a controlled clock, covers the reset of the limit.

@@ -2,10 +2,12 @@
  * Connects to a given Wi-Fi on newer Android by filing a ConnectivityManager network request and
  * also adding a WifiNetworkSuggestion for the same credentials.
  * makeWifiNetworkRequestAndAddSuggestion allows one request per 60 seconds of uptime unless
- * forced. Before each new request it unregisters the single shared callback, which replaces any
- * earlier request, and then it submits the suggestion. The callback either forwards availability
- * changes to the WifiNetworkFetcher or, without one, does nothing. removeSuggestedWifi withdraws a
- * suggestion built from the same credentials.
+ * forced. Before each new request it unregisters the callback of the earlier one, if that request
+ * is still open, and afterwards it submits the suggestion. Every request has a callback of its own,
+ * which forwards availability changes to the WifiNetworkFetcher, if there is one, and marks the
+ * request as ended when the platform reports it unavailable. removeSuggestedWifi withdraws a
+ * suggestion built from the same credentials and releases the open request if it asks for the same
+ * SSID.
  */
 package com.sysalio.connected.sdk.connectivity.internal.wifi.network
 
@@ -27,27 +29,25 @@
     private val systemClockWrapper: SystemClockWrapper,
     private val connectivityManager: ConnectivityManager?,
     private val wifiManager: WifiManager?,
-    wifiNetworkFetcher: WifiNetworkFetcher?
+    private val wifiNetworkFetcher: WifiNetworkFetcher?
 ) {
 
     /**
-     * One callback instance is reused for every request and is also the lock object, so all
-     * request state is changed under its monitor.
-     */
-    private val networkCallback = wifiNetworkFetcher?.let {
-        NotifyingNetworkCallback(wifiNetworkFetcher)
-    } ?: DummyNetworkCallback()
-
-    /**
-     * True while networkCallback is registered with ConnectivityManager; the platform rejects
-     * registering the same callback instance twice, so it must be unregistered before the next
-     * request.
-     */
-    private var isRegistered = false
+     * Guards the request state below, which is changed by callers and by the thread that delivers
+     * the network callbacks.
+     */
+    private val requestLock = Any()
+
+    /**
+     * Callback of the request that is open at ConnectivityManager, or null if there is none. Each
+     * request gets a new instance, so a late call for an earlier request cannot be mistaken for one
+     * about the open request.
+     */
+    private var activeCallback: RequestCallback? = null
 
     /**
      * Uptime in milliseconds of the last permitted request, forced or not; null until the first
-     * one.
+     * one and after removeSuggestedWifi has released that request.
      */
     private var timestampLastRequest: Long? = null
 
@@ -55,7 +55,7 @@
         wifiCredentials: WifiCredentials,
         forceConnect: Boolean
     ) {
-        synchronized(networkCallback) {
+        synchronized(requestLock) {
             if (connectivityManager == null) {
                 Timber.d("could not request network as ConnectivityManager is unavailable")
                 return
@@ -65,18 +65,16 @@
                 // The timestamp is taken before the request is attempted, so a request that throws
                 // still starts a new 60-second window.
                 timestampLastRequest = systemClockWrapper.uptimeMillis()
-                if (isRegistered) {
-                    connectivityManager.unregisterNetworkCallback(networkCallback)
-                    isRegistered = false
-                }
+                releaseActiveRequest()
 
                 val networkRequest = networkRequestFactory.getNetworkRequestForCredentials(wifiCredentials)
 
                 try {
                     // A RuntimeException from the request is logged and not rethrown; the
                     // suggestion is still added below.
-                    connectivityManager.requestNetwork(networkRequest, networkCallback)
-                    isRegistered = true
+                    val callback = RequestCallback(wifiCredentials)
+                    connectivityManager.requestNetwork(networkRequest, callback)
+                    activeCallback = callback
                 } catch (e: RuntimeException) {
                     Timber.e(
                         e,
@@ -108,7 +106,7 @@
         // Example: with the last request at 10000 ms, the check fails at 70000 because it needs
         // strictly more than 60000 ms, and passes at 70001.
         val isMoreThanSixtySecondsAgo =
-            lastRequest == null || // we never requested a connection before
+            lastRequest == null || // no connection requested yet, or the last request was removed
             now > lastRequest + 60 * 1000
 
         Timber.d("lastRequestMoreThanSixtySecondsAgo(lastRequest: $timestampLastRequest, now: $now) -> $isMoreThanSixtySecondsAgo")
@@ -145,38 +143,87 @@
         return suggestionList
     }
 
+    /**
+     * Withdraws the suggestion for the given credentials and releases the open network request if
+     * it asks for the same SSID. A request for another SSID stays open.
+     */
     @TargetApi(Build.VERSION_CODES.Q)
     fun removeSuggestedWifi(wifiCredentials: WifiCredentials) {
         val suggestionList = createSuggestionList(wifiCredentials)
-        wifiManager?.removeNetworkSuggestions(suggestionList)
-    }
-
-    /**
-     * Used when no WifiNetworkFetcher is given, so requests are still made but network changes
-     * notify nobody.
-     */
-    private class DummyNetworkCallback : ConnectivityManager.NetworkCallback()
-
-    private class NotifyingNetworkCallback(
-        private val wifiNetworkFetcher: WifiNetworkFetcher
+
+        val isRequestReleased = synchronized(requestLock) {
+            // The suggestion goes first, so the platform cannot use it to rejoin the network once
+            // the request is released.
+            wifiManager?.removeNetworkSuggestions(suggestionList)
+            releaseRequestFor(wifiCredentials)
+        }
+
+        if (isRequestReleased) {
+            // An unregistered callback gets no onLost, so the fetcher is told here.
+            wifiNetworkFetcher?.notifyAboutConnectedAndDisconnectedNetworks()
+        }
+    }
+
+    /**
+     * Must be called while holding requestLock. Returns true if the open request asked for the SSID
+     * of the given credentials and was released.
+     */
+    private fun releaseRequestFor(wifiCredentials: WifiCredentials): Boolean {
+        val callback = activeCallback
+        if (callback == null || callback.wifiCredentials.ssid != wifiCredentials.ssid) {
+            return false
+        }
+
+        releaseActiveRequest()
+        // The removed request must not delay the next one.
+        timestampLastRequest = null
+        Timber.d("Network request released (%s)", wifiCredentials.ssid)
+        return true
+    }
+
+    /**
+     * Must be called while holding requestLock. Does nothing if no request is open.
+     */
+    private fun releaseActiveRequest() {
+        activeCallback?.let {
+            connectivityManager?.unregisterNetworkCallback(it)
+            activeCallback = null
+        }
+    }
+
+    /**
+     * Belongs to exactly one network request and knows the credentials it was made for. Without a
+     * WifiNetworkFetcher, network changes notify nobody.
+     */
+    private inner class RequestCallback(
+        val wifiCredentials: WifiCredentials
     ) : ConnectivityManager.NetworkCallback() {
 
         /**
          * Both gaining and losing the requested network make the fetcher recompute connected and
-         * disconnected networks; onUnavailable only logs.
+         * disconnected networks.
          */
         override fun onAvailable(network: Network) {
             Timber.d("onAvailable(%s)", network)
-            wifiNetworkFetcher.notifyAboutConnectedAndDisconnectedNetworks()
-        }
-
+            wifiNetworkFetcher?.notifyAboutConnectedAndDisconnectedNetworks()
+        }
+
+        /**
+         * The platform has already released the request at this point, so it only has to be
+         * forgotten. The timestamp stays, so the 60-second window still applies.
+         */
         override fun onUnavailable() {
             Timber.d("onUnavailable()")
+            synchronized(requestLock) {
+                if (activeCallback === this) {
+                    activeCallback = null
+                }
+            }
         }
 
         override fun onLost(network: Network) {
             Timber.d("onLost(%s)", network)
-            wifiNetworkFetcher.notifyAboutConnectedAndDisconnectedNetworks()
+            wifiNetworkFetcher?.notifyAboutConnectedAndDisconnectedNetworks()
         }
     }
 }
